The order detail screen swallows most of its failure paths without a trace. A missing order id quietly becomes a blank new order. A vanished customer or goods record is replaced or skipped. An out-of-range flag index is ignored. A failed customer or order save just leaves the screen open. An image read error only shows a toast. Picker and scanner results that arrive with nowhere to go disappear. When a user says an order "came up empty" or "didn't save", there is nothing in the device log to explain it. Each of these paths should leave a clear log entry, and nothing the user sees should change.

The activity is the main editor for an order, and both the order list and the package detail screen open it with an intent. Almost every branch where something unexpected happens ends silently, and that is why I want diagnostics here. In onCreate, an orderId above zero goes to Order.loadById. If that returns null, the following block quietly builds a new Order. The user then sees blank inputs and a default date. The log holds no sign that an id was asked for and not found. With orderId 42 and no such row, the screen today just looks like a new order. After the change the same input still gives a new order, but the log also gets a warning: "Order 42 could not be loaded, starting a new order instead". I will also log one debug line after the item list is settled. It records the order id, package id and item count being edited, so a later save failure can be tied to the state the screen started from.

updateOrderFlag guards its index with getFlagIndex() < orderFlags.size() and has no else branch. A stored flag index of 7 against five colour options leaves whatever icon and label were already there. The screen shows a stale flag, and nothing explains why. I will add an else branch that only logs the index and the option count. The comment above the guard still holds: the previous icon and label stay in place and nothing is read past the list. For index 7 with five options the new warning reads "Flag index 7 is outside the 5 loaded flag options".

onProductClick reloads the goods by id and opens the detail screen only when the goods still exist. When Goods.queryById returns null, the tap does nothing. From the user's side that looks like a dead button. A warning naming the goods id and the item index makes that case clear. I leave the existing call chain as it is and add no new guards. This change is about reporting what already happens, not about changing control flow.

saveOrderFromInputs is the most important place, because openCustomerReceipt and onSaveClicked both depend on its return value. There are four silent outcomes. The first is an empty customer name, which shows a toast and returns 0. I log that too, because a toast leaves no record. The second is a linked customerId whose Customer.loadById returns null. The code then creates a new customer, so the order drifts onto a fresh customer record. I log the old id and the order id when that happens. The third is customer.save() returning an id of zero or less. That id is still written into the order, and I log it as an error without changing the flow. The fourth is currentOrder.save() itself. A result above zero gets a debug line with the saved id, the customer id and the item count. Anything else gets an error line with the pre-save order id and the returned value.

I considered putting the save logging in onSaveClicked instead, since it already reads existingOrderId and the result. openCustomerReceipt also saves through saveOrderFromInputs, though, so logging at the caller would miss that path. Putting it inside saveOrderFromInputs covers both callers at once.

onActivityResult has the most hidden branches. Under result code 108, Goods.queryById may return null. The new OrderItem is then built with null goods and handed to the item dialog, which probably fails later in a harder-to-read way. A warning with the goodsId at the point of lookup makes that failure traceable. Under 109, a customer that no longer loads is simply ignored, and the user's pick has no effect. I add an else branch that logs the customerId.

The image picker branch has two quiet exits. The first is a result that arrives when the goods item dialog is missing or not visible. The picked file is then dropped, and I log that. The second is an IOException while building the Asset. Today that shows only a message. I will log it with the file path and the exception itself, so the stack trace is kept.

The scanner branch routes text either into the item dialog's memo or into a new shipment dialog, depending on whether the item dialog is visible. It does not depend on which button started the scan. That routing surprises people easily. I log which way each scan went, and that scanContent was null, which is a cancelled scan. Results the scanner parser does not recognise are handed to the base class. A debug line with the request and result codes before that call shows which results this activity did not consume.

For the logging I use android.util.Log with one class-level TAG constant. That needs a single new import next to the existing android.util.Pair import. It is the platform logger and adds no dependency. Warnings cover recoverable surprises such as missing records, ignored results and out-of-range indices. Errors cover failed saves and the image read exception. Debug covers normal routing and successful saves. None of the messages includes the customer's name, phone or address. Only ids, counts, codes and the picked file path are logged, because the inputs hold personal data.

No return value, toast, dialog, stored field or control-flow decision changes. Every new line is a log call, the TAG constant or its import, the local that holds the pre-save order id, or an if or else branch whose only body is a log call. The restructured if around Order.loadById still leaves currentOrder null when the load fails, so the following null check still builds the new order. In the save path, the customer id is still written to the order and the order is still saved after the customer, whatever the logged outcome. Both intent callers get exactly the behaviour they get now. The existing comments stay accurate, so none of them needs correcting.

One edge case needs care. In the failure message for the order save I log the order id captured before the save, along with the result. For a new order that id is 0, and that is the useful signal. For a loaded order it is the existing id. In the success message I log result, which is the id the save returned. For the goods detail warning, item.getGoods().getId() is already evaluated just above the new line, so the log call adds no new way to fail.

A test would launch the activity with an orderId that does not exist. It would check that the screen shows a new, blank order and that a single warning with that id is logged. It would also set a flag index at the size of the loaded option list and check that the icon is unchanged and the warning appears. Finally, it would save with an empty customer name and check that 0 is returned, the toast still shows, and the warning is logged without any save being attempted.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,8 @@
         ShipmentDialogFragment.OnShipmentSaveListener,
         OrderItemAdapter.OrderItemListener
 {
+    private static final String TAG = "OrderDetailActivity";
+
     /**
      * The order being edited. It is loaded when the intent carries an orderId above zero;
      * otherwise it is a new unsaved order whose getId() is 0.
@@ -130,6 +133,9 @@
         int orderId = getIntent().getIntExtra("orderId", 0);
         if (orderId > 0) {
             currentOrder = Order.loadById(this, orderId);
+            if (currentOrder == null) {
+                Log.w(TAG, "Order " + orderId + " could not be loaded, starting a new order instead");
+            }
         }
         // Also covers an orderId that loadById could not find, so the rest of the activity can
         // assume currentOrder is never null.
@@ -144,6 +150,7 @@
         } else {
             orderItems = currentOrder.getOrderItems();
         }
+        Log.d(TAG, "Editing order " + currentOrder.getId() + " (package " + currentOrder.getPackageId() + ") with " + orderItems.size() + " items");
 
         dateText = (TextView) findViewById(R.id.tv_date);
         goodsQuantityText = (TextView) findViewById(R.id.tv_goods_quantity);
@@ -473,6 +480,8 @@
             } else {
                 orderFlagImage.setBackground(getResources().getDrawable(R.drawable.circle_button_normal_shape));
             }
+        } else {
+            Log.w(TAG, "Flag index " + currentOrder.getFlagIndex() + " is outside the " + orderFlags.size() + " loaded flag options");
         }
     }
 
@@ -562,6 +571,8 @@
                 intent.putExtra("goodsId", goods.getId());
                 intent.putExtra("showWontChangeExistOrderWarning", true);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Goods " + item.getGoods().getId() + " of item " + index + " no longer exists, detail screen not opened");
             }
         }
     }
@@ -722,6 +733,7 @@
         currentOrder.setMemo(memoInput.getText().toString());
 
         if (AppHelper.isNullOrEmpty(currentOrder.getCustomerName())) {
+            Log.w(TAG, "Order " + currentOrder.getId() + " not saved: customer name is empty");
             Toast.makeText(this, "请填写顾客姓名", Toast.LENGTH_SHORT).show();
         } else {
             Customer customer = null;
@@ -729,6 +741,10 @@
             // customerId of 0 always creates one.
             if (currentOrder.getCustomerId() > 0) {
                 customer = Customer.loadById(this, currentOrder.getCustomerId());
+                if (customer == null) {
+                    Log.w(TAG, "Customer " + currentOrder.getCustomerId() + " linked to order " + currentOrder.getId()
+                            + " no longer exists, creating a new customer");
+                }
             }
             if (customer == null) {
                 customer = new Customer(this);
@@ -740,11 +756,20 @@
             customer.setAddress(currentOrder.getCustomerAddress());
             customer.setTel(currentOrder.getCustomerTel());
             int customerId = customer.save();
+            if (customerId <= 0) {
+                Log.e(TAG, "Saving customer for order " + currentOrder.getId() + " returned id " + customerId);
+            }
             currentOrder.setCustomerId(customerId);
 
             // The customer is saved before the order so that the order is stored with the returned
             // customer id.
+            int orderIdBeforeSave = currentOrder.getId();
             result = currentOrder.save();
+            if (result > 0) {
+                Log.d(TAG, "Saved order " + result + " with customer " + customerId + " and " + orderItems.size() + " items");
+            } else {
+                Log.e(TAG, "Saving order " + orderIdBeforeSave + " failed with result " + result);
+            }
         }
 
         return result;
@@ -866,6 +891,9 @@
             double price = data.getDoubleExtra("price", 0.0d);
             double purchasePrice = data.getDoubleExtra("purchasePrice", 0.0d);
             Goods goods = Goods.queryById(this, goodsId);
+            if (goods == null) {
+                Log.w(TAG, "Picked goods " + goodsId + " could not be loaded");
+            }
             OrderItem newItem = new OrderItem(this);
             newItem.setGoods(goods);
             newItem.setPurchasePrice(purchasePrice);
@@ -884,6 +912,8 @@
                 customerNameInput.setText(currentOrder.getCustomerName());
                 customerTelInput.setText(currentOrder.getCustomerTel());
                 addressInput.setText(currentOrder.getCustomerAddress());
+            } else {
+                Log.w(TAG, "Picked customer " + customerId + " could not be loaded, order customer unchanged");
             }
         } else if (resultCode == 110) {
             showShipmentDialog("");
@@ -896,9 +926,12 @@
                         Asset asset = new Asset(this, files.get(0));
                         goodsItemDialog.onImageSelected(asset);
                     } catch (IOException e) {
+                        Log.e(TAG, "Failed to read picked image " + files.get(0), e);
                         showMessage("图片读取失败");
                     }
                 }
+            } else {
+                Log.w(TAG, "Picked image arrived with no visible item dialog, ignoring it");
             }
         } else {
             // Any other result is offered to the scanner parser, and only results it does not
@@ -911,12 +944,17 @@
                     // A visible item dialog takes the scanned text into its memo; otherwise the
                     // text is treated as a tracking number for a new shipment entry.
                     if (goodsItemDialog != null && goodsItemDialog.isVisible()) {
+                        Log.d(TAG, "Scanned text appended to the item dialog memo");
                         goodsItemDialog.appendMemo(scanContent);
                     } else {
+                        Log.d(TAG, "Scanned text used as a tracking number for a new shipment");
                         showShipmentDialog(scanContent);
                     }
+                } else {
+                    Log.d(TAG, "Scan finished without content");
                 }
             } else {
+                Log.d(TAG, "Unhandled activity result: request " + requestCode + ", result " + resultCode);
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
